The score preview always shows the first 20 and last 20 members of the account ranking, because those sizes are fixed in the code. A deployment that wants a shorter preview, or more of the bottom than the top, has no way to get it.

Make the two sizes settable as bean properties, `previewTopNum` and `previewBottomNum`, each 20 by default and refusing values below 1. Accounts with fewer members than the two together are still listed in full. Since the split is no longer fixed, the result should also carry `topNum`, the number of leading rows taken from the top.

The preview size lives in one constant, `showNum`, fixed at 40. `findMemberScoreByAccount` asks the DAO for that many rows in descending order. If fewer come back, it uses the list as it is. Otherwise it keeps the first 20 rows, asks for the lowest `showNum/2` rows in ascending order, reverses them and appends them. The bottom size is derived from the constant, but the top size is a literal 20 in the `subList` call.

So there are two gaps. Nothing outside the class can change the size, and even inside it the constant is not the single source it appears to be. If someone raised `showNum` to 60, the preview would take 20 from the top and 30 from the bottom, 50 rows in all. If someone lowered it to 10, an account with more members than that would make `subList(0, 20)` run past the end of a ten-row list and throw.

I want two independent numbers rather than one total with an implied half. A total forces an even split and raises the question of who gets the extra row when it is odd. The interesting end of the ranking may also differ: somebody tuning weights may care far more about the people at the bottom. With a top count and a bottom count, the old limit becomes simply their sum, and each literal in the branch has an obvious replacement.

For where the numbers come from, the class already has a pattern: `defaultScore` is an instance field with an initial value and a public setter. Two more properties in that style fit naturally and leave the method's signature alone. The alternative is to read the sizes from the `params` map on each request. I decide against that because the map probably also feeds the conversion of submitted weights, and I would have to check how that conversion treats a key it does not know. A deployment-wide setting avoids the question.

The existing behaviour has to survive when nobody configures anything. Both fields start at 20, so the local limit is 40 again. Take an account with 60 scored members. Today the descending query returns 40 rows, 20 are kept, the ascending query fetches 20, and the preview has 40 rows. With the default properties the calls receive the same values, 40 and then 20, and the list comes out the same.

Now set the top to 10 and the bottom to 30 for the same 60 members. The present code cannot express this and gives 20 plus 20. The new code queries 40 rows in descending order, keeps the first 10, fetches the lowest 30 and reverses them, so the preview still has 40 rows but ten come from the top and thirty from the bottom. With 10 and 10 and an account of 30, the descending query returns 20 rows, 20 is not less than 20, and the preview is ten from each end with the middle ten left out.

Small accounts keep their own branch. With 5 and 5 and an account of eight, the descending query returns eight rows, which is below ten, so all eight are shown and no second query runs. An account of exactly ten takes the other branch, as an account of exactly 40 does today, and gets five from each end. I keep the comparison strict so the boundary does not move.

Values below 1 need a decision. A negative top would make `subList` throw on a user's request, and a zero would reach the DAO as a row limit whose meaning I would have to look up, since a zero limit is sometimes read as no limit at all. Refusing anything under 1 in the setters with an `IllegalArgumentException` moves the failure to configuration time and names the offending property. Both setters share one small private check so the rule and the wording cannot drift apart. The cost is that a top-only preview is not possible, which seems acceptable for a view meant to show both ends.

Making the split configurable creates one more need. Today a reader of the result who gets 40 rows can assume that the gap in the ranking falls after row 20. Once the sizes vary, the row list alone no longer tells where the top part ends. I therefore put `topNum` into the returned map next to `scoreDataList`. In the full listing it equals the number of rows, because all of them come from the descending query. In the split case it is the configured top count.

The map gains a key, and that is the one thing existing callers would notice without any configuration. `scoreDataList` keeps its key and its row format, so a caller that reads only that entry is unaffected. If the map is turned into JSON for the page, which is probably the case given the comment about making things convenient for the front end, an extra number should be harmless. I document both entries on the method, since the map type says nothing about its contents.

I leave the merging itself alone. The bottom rows are still fetched ascending, reversed and added to the kept part, so the combined list still runs from high to low. I also leave aside how equal totals are ordered between the two queries. That depends on the DAO, and the change neither improves it nor makes it worse at the default sizes.

A test with a stubbed DAO should pin four things. With untouched properties, the limits passed are 40 for the descending query and 20 for the ascending one, and `topNum` is 20 for a large account. With 10 and 30, the limits are 40 and 30, the first ten rows are the highest, and `topNum` is 10. With an account smaller than the sum, there is one query, every member is listed and `topNum` equals the row count. Finally, each setter rejects 0 and a negative value, and accepts 1.

@@ -83,10 +83,15 @@
 	 */
 	private Integer levelNum     = 15;
 	/**
-	 * Row limit for the ranking preview in findMemberScoreByAccount: at this many rows the preview
-	 * becomes the top half plus the bottom half.
-	 */
-	private static final Integer showNum = 40;
+	 * Number of members shown from the top of the ranking in findMemberScoreByAccount. An account
+	 * with fewer members than previewTopNum plus previewBottomNum is listed in full instead.
+	 */
+	private int previewTopNum    = 20;
+	/**
+	 * Number of members shown from the bottom of the ranking in findMemberScoreByAccount, placed
+	 * after the top part.
+	 */
+	private int previewBottomNum = 20;
 
 	private OrgManager orgManager;
 	private RptIndexScoreDao rptIndexScoreDao;
@@ -102,6 +107,22 @@
 	 */
 	public void setDefaultScore(Integer defaultScore) {
 	        this.defaultScore = defaultScore;
+	}
+	/**
+	 * 设置评分预览中显示的排名靠前的人数
+	 * @param previewTopNum 人数，至少为1
+	 */
+	public void setPreviewTopNum(int previewTopNum) {
+		this.checkPreviewNum("previewTopNum", previewTopNum);
+		this.previewTopNum = previewTopNum;
+	}
+	/**
+	 * 设置评分预览中显示的排名靠后的人数
+	 * @param previewBottomNum 人数，至少为1
+	 */
+	public void setPreviewBottomNum(int previewBottomNum) {
+		this.checkPreviewNum("previewBottomNum", previewBottomNum);
+		this.previewBottomNum = previewBottomNum;
 	}
 	/**
 	 * 注入组织机构管理对象
@@ -814,6 +835,13 @@
 		return peerDepartmentRandking;
     }
 
+    /**
+     * 按提交的权重预览单位人员积分
+     * @param params 提交的权重设置
+     * @return scoreDataList: the preview rows, highest stored total first;
+     *         topNum: how many leading rows come from the top of the ranking, which is all of them
+     *         when the account is listed in full
+     */
     @Override
     public Map<String, Object> findMemberScoreByAccount(Map<String, Object> params) throws BusinessException {
 
@@ -865,18 +893,23 @@
         int year = DateUtil.getYear(date);
         int month = DateUtil.getMonth(date);
 
+        // The preview holds at most the top part plus the bottom part.
+        int showNum = previewTopNum + previewBottomNum;
+        int topNum = 0;
         List<RptIndexScore> scoreListAll = null;
         List<RptIndexScore> scoreList = rptIndexScoreDao.findMemberScoreByAccount(accountId, year, month, "desc", showNum);
 
-        //  前20 后20
+        //  前previewTopNum名 后previewBottomNum名
 		if(scoreList.size() < showNum){
-			// Fewer than 40 rows means the whole account fits in the preview.
+			// Fewer rows than the limit means the whole account fits in the preview.
 			scoreListAll = scoreList;
+			topNum = scoreList.size();
 		}else{
-			// Keeps the top 20 from the descending query.
-			scoreListAll = scoreList.subList(0, 20);
-			// Adds the bottom 20, reversed so the combined list stays in descending order.
-			List<RptIndexScore> ascList = rptIndexScoreDao.findMemberScoreByAccount(accountId, year, month, "asc", (showNum/2));
+			// Keeps only the top part of the descending query.
+			scoreListAll = scoreList.subList(0, previewTopNum);
+			topNum = previewTopNum;
+			// Adds the bottom part, reversed so the combined list stays in descending order.
+			List<RptIndexScore> ascList = rptIndexScoreDao.findMemberScoreByAccount(accountId, year, month, "asc", previewBottomNum);
 			Collections.reverse(ascList);
 			scoreListAll.addAll(ascList);
 		}
@@ -924,8 +957,21 @@
 		
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		retMap.put("scoreDataList", scoreDataList);
+		// Tells the caller where the top part ends, since the split is configurable.
+		retMap.put("topNum", topNum);
 		  
         return retMap;
+    }
+
+    /**
+     * 校验预览人数设置，小于1时抛出异常
+     * @param name 属性名
+     * @param num 人数
+     */
+    private void checkPreviewNum(String name, int num) {
+        if(num < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + num);
+        }
     }
 
     private Integer getThisScore(RptIndexScore indexScore, String enumName) {
